While the programme details screen is scrolled, the reminder button shrinks to its icon and loses all accessible text. A screen reader user can then no longer tell what the button does, or whether a tap adds or deletes the reminder. The shrunken button should announce the same action that its label names at full width. The expanded button should look and read as it does today.

The icon is composed with `contentDescription = null`, and the comment above it justifies this by saying that the label serves as the accessible text. That holds only while the label exists. The `Text` sits inside `if (!isScrolled)`, so once `isScrolled` is true it leaves the composition, and its semantics go with it. What remains is an icon without a description. Sighted users still see the on or off drawable, but this content offers a screen reader nothing. The enclosing button probably sets no description of its own, which still has to be checked at the call site.

The label already says the right thing, because it names the action a tap would take and not the current state. I therefore want the icon to carry exactly that string while the label is hidden. Both places need the same choice between `R.string.reminder_delete` and `R.string.reminder_add`, so I resolve it once into a local `label` above the `Row`. Writing the conditional a second time inside `Icon` would work too, but the spoken and the visible wording could then drift apart. Existing strings are enough, so no new resource or translation is needed.

The description must depend on `isScrolled`. If the icon always carried `label`, a button that merges its children's semantics could announce the action twice while the text is visible. Keeping the `Text` composed but transparent would preserve its semantics, but it would also keep its width, which defeats the shrinking that `animateContentSize` animates. Passing `label` when scrolled and null otherwise gives one source of accessible text in each state.

Take an event with `hasReminder` true and `isScrolled` true. Today the painter is `ic_reminder_on`, the description is null and no `Text` is composed, so there is no accessible text at all. With the new lines the painter is the same and the description is the `reminder_delete` string. Now take `hasReminder` false and `isScrolled` false. Today the `Text` shows the `reminder_add` string beside an icon without a description, and the new lines produce the same result. If the reminder is toggled while the button is shrunken, `label` is computed from the same `hasReminder` flag as the drawable, so a recomposition with the new value updates both together.

The parameters of `RemindButtonContent` stay as they are, so callers need no adjustment. The string is now also resolved while the label is hidden, which is a cheap resource lookup. The comment about the null description would become false, so it has to explain both states. A Compose UI test should cover all four combinations of the two flags. When scrolled, it should find a node whose content description is the matching string and no text node. When not scrolled, it should find the text and no content description, which guards against a double announcement.

@@ -30,6 +30,15 @@
     isScrolled: Boolean,
     event: ProgramEventItem
 ) {
+    // The label names the action a tap would take: deleting the reminder when one exists,
+    // adding one otherwise. It is either shown as text or, while the text is hidden, used as
+    // the icon's description, so both always have the same wording.
+    val label = if (event.info.hasReminder) {
+        stringResource(id = R.string.reminder_delete)
+    } else {
+        stringResource(id = R.string.reminder_add)
+    }
+
     // wrapContentSize sizes the row to its children. animateContentSize with a 500 ms tween
     // animates the width change when the label appears or disappears, instead of jumping.
     Row(
@@ -43,11 +52,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The icon shows whether a reminder is set, also while the label is hidden. The null
-        // description leaves the label as the accessible text.
+        // The icon shows whether a reminder is set, also while the label is hidden. In that case
+        // it carries the label as its description, since no other accessible text is left. While
+        // the label is visible the description is null, so that screen readers do not announce
+        // the action twice.
         Icon(
             painter = painterResource(id = if (event.info.hasReminder) R.drawable.ic_reminder_on else R.drawable.ic_reminder_off),
-            contentDescription = null,
+            contentDescription = if (isScrolled) label else null,
             modifier = Modifier
                 .height(20.dp)
                 .wrapContentWidth(),
@@ -55,12 +66,9 @@
         )
         // The label is hidden while the screen is scrolled, leaving only the icon.
         if (!isScrolled) {
-            // The label names the action a tap would take: deleting the reminder when one exists,
-            // adding one otherwise. The 8.dp start padding separates it from the 20.dp-high icon.
+            // The 8.dp start padding separates the label from the 20.dp-high icon.
             Text(
-                text = if (event.info.hasReminder) stringResource(id = R.string.reminder_delete) else stringResource(
-                    id = R.string.reminder_add
-                ),
+                text = label,
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
